Validating a list whose items have sub-items is slower than it needs to be. Every such item has its layout fully inflated just to find out whether that layout can host sub-items, even when the previous item used the very same layout. Long lists usually repeat a few layouts, so most of that work gives an answer that is already known. Validation should stop repeating the inflation for a layout it has already examined. The reported errors, their positions and the validity result must stay as they are, including after a configuration change such as rotation.

The expensive step in checkSpidValidity is the sub-item support check. When an item has a non-empty subItems list and a layout, the code resolves the layout name to layoutID, inflates that layout with a null root, and looks for R.id.lisa_holder in the result. The inflated view tree serves only that one findViewById call. Inflation parses the layout and constructs every view in it, so it probably costs far more than the null checks and string comparisons that make up the rest of such a validation.

The cost is multiplied because the check runs once per item. Section calls checkSpidValidity for its header and for each of its items, and the method also recurses into sub-items. The answer does not depend on the item, though. It depends on which layout resource is inflated and on the configuration under which Android picks the layout variant. Thirty rows with the same layout therefore ask one question thirty times.

I want to remember the answer per layout id, outside any single item. Passing a map down the recursion would keep the state local, but it would only help nested items: every item that Section validates would start with an empty map, and that is exactly where the repetition is. Reading the layout XML for the id without constructing views would be cheaper per call, but it could miss a holder that comes from an include or that a custom view adds itself. I keep real inflation as the source of the answer and only avoid repeating it.

The remembered answers live in a private file-level object, SubItemHolderLookup, and not in a companion of SelectableItem. The class is Serializable, and a companion would add static members to it, which can alter the default serialVersionUID unless one is declared. A separate object leaves the serialized class alone. Its hasHolder function takes the application object and the layout id, and returns whether R.id.lisa_holder was found.

The configuration is the main trap. A layout may have a landscape variant without the holder, so an answer obtained in portrait must not survive a rotation. hasHolder compares the current Configuration with the one under which the answers were collected and clears the map when they differ. It has to store a copy, because Resources can update its Configuration object in place, and a stored reference would then always equal itself. Clearing also keeps the map small, since it never holds more than the layouts seen under one configuration.

Failures need care too. When the registry lookup yields null, layoutID is 0 and inflation throws. getOrPut stores nothing if its lambda throws, so the exception leaves hasHolder and surfaces inside the same try block as today, and the next item with that layout tries again. I accept that repeated cost, because remembering a failure could hide a later success. The cast of App.instance to BaseActivityApp also stays inside the try. I mark hasHolder as synchronized because validation may probably run off the main thread, and a plain HashMap is not safe for concurrent use.

Take thirty items that share one layout without R.id.lisa_holder, each with one sub-item that has no children. The present lines inflate that layout thirty times and add "Item has subitems but its layout does not support it" thirty times, each with its own position. The new lines inflate it once, and the other twenty-nine items read false from the map, yet all thirty messages are still added, because the DebugInfo is built per item after the lookup. If the layout does contain the holder, both versions add no such message, again with one inflation instead of thirty.

A test should validate two items with the same unsupported layout and expect two errors with different positions. A second one should change the configuration between two validations, using a layout whose variants differ in the holder, and expect the second result to follow the new variant. A layout with a counting custom view would show that inflation happens once per configuration.

@@ -3,16 +3,46 @@
  * actions and chart. The selectable, clickable and visible flags are computed from these fields
  * each time they are read, and a null visibility counts as VISIBLE. updateValueFrom merges a newer
  * copy of the same entry into this object. checkSpidValidity walks the item and its children
- * recursively, adding messages to one shared DebugResult under path-like positions. properties
+ * recursively, adding messages to one shared DebugResult under path-like positions. Whether a
+ * layout can host sub-items is remembered until the configuration changes. properties
  * turns the fields into strings for debug display.
  */
 package app.core
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import com.creatis_prod.bad.R
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Remembers, per layout id, whether the inflated layout contains R.id.lisa_holder. The answers are
+ * dropped when the configuration changes, since another variant of the layout may then apply.
+ */
+private object SubItemHolderLookup {
+    private val holderByLayoutId = HashMap<Int, Boolean>()
+    private var configuration: Configuration? = null
+
+    /**
+     * Inflates the layout only if its answer is not known yet. An inflation failure is thrown to
+     * the caller and is not remembered.
+     */
+    @Synchronized
+    fun hasHolder(app: BaseActivityApp, layoutId: Int): Boolean {
+        val current = app.resources.configuration
+        if (current != configuration) {
+            holderByLayoutId.clear()
+            // Resources can update its Configuration in place, so a copy is kept.
+            configuration = Configuration(current)
+        }
+        return holderByLayoutId.getOrPut(layoutId) {
+            LayoutInflater.from(app)
+                .inflate(layoutId, null)
+                .findViewById<View?>(R.id.lisa_holder) != null
+        }
+    }
+}
 
 data class SelectableItem(
     var link: SpidLink? = null,
@@ -188,15 +218,14 @@
             }
         }
         // Runs only when there are sub-items and a layout. The layout name is resolved to an id,
-        // that layout is inflated, and it must contain R.id.lisa_holder to host the sub-items.
+        // and that layout must contain R.id.lisa_holder to host the sub-items. Items sharing a
+        // layout share one inflation, but each of them still reports its own error.
         if (subItems != null && subItems!!.isNotEmpty() && layout != null) {
             try {
                 // Uses 0 when the registry lookup yields null.
                 val layoutID = layout?.let { FragmentNavigator.getRegistryInstance(it) } ?: 0
-                val softItemLayout =
-                    LayoutInflater.from(App.instance as BaseActivityApp)
-                        .inflate(layoutID, null)
-                if (softItemLayout.findViewById<View?>(R.id.lisa_holder) == null) {
+                val app = App.instance as BaseActivityApp
+                if (!SubItemHolderLookup.hasHolder(app, layoutID)) {
                     result.errors.add(
                         DebugInfo(
                             "Item has subitems but its layout does not support it",
